Once a service definition is registered with the service manager, there is no proper way to take it out again. The only route is deleting it from the live map that getServiceInfos returns. That leaves its aliases and start-up step entries behind, so those alias names and init steps stay claimed and are refused to any later service. I want a supported way to remove a service by its id that also releases its aliases and init steps. Redefining an existing id should keep working exactly as it does now.

Today the manager keeps four related structures about services. serviceInfos maps id to definition, serviceAliases maps alias to id, and initServices and initServices2 map an init step to an id. registerService adds to all of them. The only cleanup sits inside registerService, in the branch that runs when the id is already in serviceInfos. That branch walks both init tables and the alias table, drops every entry whose value equals the id, and then lets serviceInfos.put overwrite the old definition. Nothing else in the class removes anything.

getServiceInfos hands out the live map, and its comment says callers can change the registered services through it. A caller who removes an entry that way leaves everything else dangling. Take a service "A" registered with aliases "x;y" and init steps {0}. After getServiceInfos().remove("A"), serviceAliases still holds x→A and y→A, and initServices still holds 0→A. getService("x") resolves the alias to "A", finds no definition, logs the warning and returns null. That part is harmless. The damage shows when a new service "B" is registered with alias "x" and init steps {0}. The alias is rejected with "alias x is already defined in aliases table." and step 0 is refused with the "already registered with this step" warning. B ends up without its alias and is never started as an init service.

I want a public unregisterService(String serviceId). It removes the definition and every init-step and alias entry pointing at it, and it returns the removed ServiceInfo. It returns null when the id is not registered. The code already has the exact cleanup I need in the redefinition branch, so I move it into the new method rather than write it twice. The redefinition branch keeps its "re-defined" log line and then calls unregisterService before the put. The net effect on the tables is the same as before: old init-step and alias entries go, and the new ServiceInfo ends up in serviceInfos. The only difference a caller could notice on redefinition is one extra info line announcing the unregister.

The cleanup could have stayed inline, with the new method as a separate copy, but two copies of three iterator loops would drift apart. I also considered having unregisterService resolve aliases the way getServiceInfo does. I decided against it. Removal is destructive, and resolving "x" silently to "A" and deleting A would surprise someone who meant only the alias. So the method matches the id directly. Passing an alias name returns null and leaves every table untouched.

Edge cases need care. Calling unregisterService for an unknown id must not touch the alias or init tables. The early return on !serviceInfos.containsKey guarantees this, and registerService only calls it inside its own containsKey check anyway. Worker and result-provider factories are keyed separately and can be shared between services, so they stay registered. I note that in the method comment. hasService therefore still answers true as long as some service and some worker factory remain. getInitServicesLocal already skips ids that no longer resolve, and after unregistering they no longer appear in the init tables at all.

There is one subtlety with aliases that were rejected because they collided with a service id. Once that service is gone, the name is free for later registrations, but nothing retroactively assigns it. That matches the "first claim wins" rule already described in the alias comment.

Besides the new method and the shortened redefinition branch, some comments become wrong and need mending. The comment above the redefinition branch talks about the old ServiceInfo being "simply overwritten", while it is now removed and then put again. The getServiceInfos comment should warn that removing through the live map leaves init-step and alias entries behind and point to the new method. The class header should mention that definitions can be dropped.

A test should pin several things. Register A with "x;y" and {0}, unregister A, and expect the returned info, a null getService for "A" and for "x", and an empty result from getInitServices. Then register B with "x" and {0} and expect both claims to succeed. unregisterService("x") while A is registered returns null and A still resolves through "x". An unknown id returns null. Registering A twice still leaves exactly one init entry and the new aliases.

@@ -5,6 +5,7 @@
  * that id's init-step and alias entries so the new definition replaces them. getService and the
  * init-service getters resolve an id directly or through an alias. They then pass the stored
  * worker and result-provider maps, together with this manager, to Service factory methods.
+ * unregisterService drops a definition together with its init-step and alias entries.
  */
 package com.telnorio.t3simpleserver.service;
 
@@ -66,6 +67,8 @@
 	
 	/**
 	 * Returns the live map, not a copy, so callers see and can change the registered services.
+	 * Removing an entry through it leaves that id's init-step and alias entries behind;
+	 * unregisterService removes those as well.
 	 */
 	public Map<String, ServiceInfo> getServiceInfos() {
 		return serviceInfos;
@@ -149,33 +152,11 @@
 				, serviceId, (initSteps == null ? "" : Arrays.toString(initSteps))});
 		logger.debug("service workers: {}, workersInfo: {}", serviceId, workersInfo);
 
-		// The cleanup runs before serviceInfos.put, so old init-step and alias entries pointing at
-		// this id are removed first; the old ServiceInfo itself is simply overwritten.
+		// The old definition is unregistered before serviceInfos.put, so its init-step and alias
+		// entries pointing at this id are removed first and the new ServiceInfo takes its place.
 		if (serviceInfos.containsKey(serviceId)) {
 			logger.info("{} service is re-defined", serviceId);
-			// Delete init services
-			Iterator<Map.Entry<Integer, String>> it = initServices.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<Integer, String> entry = it.next();
-				if (serviceId.equals(entry.getValue())) {
-					it.remove();
-				}
-			}
-			it = initServices2.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<Integer, String> entry = it.next();
-				if (serviceId.equals(entry.getValue())) {
-					it.remove();
-				}
-			}
-			// Delete service aliases
-			Iterator<Map.Entry<String, String>> aliasIterator = serviceAliases.entrySet().iterator();
-			while (aliasIterator.hasNext()) {
-				Map.Entry<String, String> entry = aliasIterator.next();
-				if (serviceId.equals(entry.getValue())) {
-					aliasIterator.remove();
-				}
-			}
+			unregisterService(serviceId);
 		}
 
 		serviceInfos.put(serviceId, serviceInfo);
@@ -226,6 +207,43 @@
 		}
 	}
 	
+	/**
+	 * Removes the service registered under serviceId together with every init-step entry and
+	 * alias that points at it, and returns the removed ServiceInfo. The id is matched directly;
+	 * an alias name is not resolved, so passing one returns null and changes nothing. Worker and
+	 * result-provider factories stay registered.
+	 */
+	public ServiceInfo unregisterService(String serviceId) {
+		if (!serviceInfos.containsKey(serviceId)) {
+			return null;
+		}
+		logger.info("{} service unregister: {}", serviceHolder.getId(), serviceId);
+		// Delete init services
+		Iterator<Map.Entry<Integer, String>> it = initServices.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			if (serviceId.equals(entry.getValue())) {
+				it.remove();
+			}
+		}
+		it = initServices2.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			if (serviceId.equals(entry.getValue())) {
+				it.remove();
+			}
+		}
+		// Delete service aliases
+		Iterator<Map.Entry<String, String>> aliasIterator = serviceAliases.entrySet().iterator();
+		while (aliasIterator.hasNext()) {
+			Map.Entry<String, String> entry = aliasIterator.next();
+			if (serviceId.equals(entry.getValue())) {
+				aliasIterator.remove();
+			}
+		}
+		return serviceInfos.remove(serviceId);
+	}
+	
 	public List<Service> getInitServices(Map<String, Object> configParameter, Map<String, Object> workParameter) {
 		return getInitServicesLocal(initServices, configParameter, workParameter);
 	}
